The EntityCast tests leave several parts of TransferRule unchecked. Name-based from/to appears only in the cases that must throw, and drops is tested only for refusing an empty name. fromTo is tried only with a null source value. The rule itself is never applied, only its copy. A regression in any of these paths would go unnoticed.

I'd like cases that apply these features and pin their results:
- name-based renaming
- a present source value replacing the target's value
- dropping several fields at once
- the rule and its copy giving the same result, including when the rule is used more than once

The test class has three cases. The first is a plain cast into a new UserDto. The second applies a rule built from getter references, fromTo, forceSet, transfer and drop. The third covers refusals. In the rule case the source's city is null, so the only thing shown about fromTo("city", "town") is that a null source leaves "kept" in place. Nothing shows a real value arriving in town. The string forms from("age") and to("years") appear only in the refusal case, where from is called twice or to comes without from. Nothing checks that a correct name-based pair actually moves age into years.

The rule in the existing case is applied only through rule.copy(). The comment there says the copy behaves the same as the rule, but no assertion compares the two. A rule that is applied twice, as a mapper reused across many casts would be, is never tested either.

drops appears only in the refusal of drops("password", ""). Its main use, listing several fields in one call and having all of them left out, has no test.

I want the full rule in two tests: the existing one and a new one that compares rule and copy. So I move its construction into a private static helper, fullRule(). The explanatory comment about what each step covers moves with it, because it describes the rule rather than the test. The existing test keeps every assertion and still applies the copy to the same source and the same pre-filled target. Its checks are unchanged, so nothing is loosened. I prefer a helper over building the chain twice inline because two copies could drift apart, and then the comparison test would no longer compare the rule the first test describes.

The first new case builds a rule with from("age").to("years") and fromTo("city", "town"). It casts User("tom", 30, "secret", "paris") into a UserDto whose town is already "kept". Today the file only shows town staying "kept" when city is null. The new case expects town "paris" and years 30, and expects the returned object to be the same target instance. It also expects name "tom" and password "secret" to come through unchanged, because the rule does not mention them. I infer that a rule cast still copies same-named fields by default: drop and drops would serve no purpose if unmentioned fields were skipped anyway. That assumption is what this assertion pins down.

The second new case uses drops("name", "password") alone and casts User("tom", 30, "secret", "paris") into a fresh UserDto. Name and password must both stay null. Years stays null too, since nothing maps age to years and the plain-cast test already shows that this pair is not copied by name. On a fresh target, null is the only result a drop can leave, which matches how the existing test checks drop on password.

The third new case takes fullRule() and casts User("ann", 25, "pw", "rome") three times, each into a fresh UserDto. The first cast uses rule.copy(), and the second and third use the rule itself. Because UserDto is a Lombok @Data class, assertEquals compares field by field, so the three results must be equal. That covers both the claim in the comment and reuse of one rule. I also pin concrete values so that equality is not satisfied by two equally wrong results: name "ANN" from transfer with toUpperCase, town "rome" from fromTo, and label "ann@rome". The label uses the lowercase source name because forceSet's lambda reads the source User. The existing test already shows this with "tom@null" next to a target name of "TOM".

Under the present code, the second application of the rule might behave differently if applying a rule consumed or altered its internal state. If copy() shared state badly with the original, the copy's result could differ. The new case would catch either. Under correct behaviour all three results are UserDto(name="ANN", years=25, password=null, town="rome", label="ann@rome").

The header comment lists the cases in the class, so it has to mention the new ones: name-based renaming with a present value, drops of several fields, and rule versus copy. The refusal test stays as it is. No new imports are needed, since assertEquals, assertNull and assertSame are already imported and every TransferRule and EntityCast call I use already appears in the file with the same argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Tests EntityCast and TransferRule on two serializable beans that share name and password and
  * differ in the rest. The cases are a plain cast into a new UserDto, a rule-driven cast into an
- * existing one, and the calls that must throw CommonPluginException.
+ * existing one, renaming by field names with present values, dropping several fields at once,
+ * a rule and its copy giving the same result on repeated use, and the calls that must throw
+ * CommonPluginException.
  */
 package site.sorghum.plugin.vodo.util;
 
@@ -51,21 +53,24 @@
         assertNull(dto.getYears());
     }
 
-    @Test
-    void castWithRuleRenamesForcesTransfersAndDrops() {
-        // Each step covers one target field: age goes to years by getters, city to town by names,
-        // label is computed from the whole source, name passes through toUpperCase, and password
-        // is left out.
-        TransferRule<User, UserDto> rule = TransferRule.of(User.class, UserDto.class)
+    // Each step covers one target field: age goes to years by getters, city to town by names,
+    // label is computed from the whole source, name passes through toUpperCase, and password
+    // is left out.
+    private static TransferRule<User, UserDto> fullRule() {
+        return TransferRule.of(User.class, UserDto.class)
                 .from(User::getAge).to(UserDto::getYears)
                 .fromTo("city", "town")
                 .forceSet(UserDto::getLabel, u -> u.getName() + "@" + u.getCity())
                 .transfer(UserDto::getName, String::toUpperCase)
                 .drop(UserDto::getPassword);
+    }
+
+    @Test
+    void castWithRuleRenamesForcesTransfersAndDrops() {
         UserDto target = new UserDto();
         target.setTown("kept");
         // A null source value leaves the target's value; the rule's copy behaves the same.
-        UserDto dto = EntityCast.cast(new User("tom", 30, "secret", null), target, rule.copy());
+        UserDto dto = EntityCast.cast(new User("tom", 30, "secret", null), target, fullRule().copy());
         assertSame(target, dto);
         assertEquals("TOM", dto.getName());
         assertEquals(30, dto.getYears());
@@ -73,6 +78,24 @@
         // forceSet runs even though city is null, and string concatenation turns it into tom@null.
         assertEquals("tom@null", dto.getLabel());
         assertNull(dto.getPassword());
+    }
+
+    @Test
+    void castWithNamedRuleOverwritesPresentValues() {
+        // from/to by field names works like the getter form, and a present source value replaces
+        // what the target already holds.
+        TransferRule<User, UserDto> rule = TransferRule.of(User.class, UserDto.class)
+                .from("age").to("years")
+                .fromTo("city", "town");
+        UserDto target = new UserDto();
+        target.setTown("kept");
+        UserDto dto = EntityCast.cast(new User("tom", 30, "secret", "paris"), target, rule);
+        assertSame(target, dto);
+        assertEquals(30, dto.getYears());
+        assertEquals("paris", dto.getTown());
+        // Fields the rule does not mention still copy by name.
+        assertEquals("tom", dto.getName());
+        assertEquals("secret", dto.getPassword());
     }
 
     @Test
@@ -85,4 +108,30 @@
         assertThrows(CommonPluginException.class, () -> TransferRule.of(User.class, UserDto.class).drops("password", ""));
         assertThrows(CommonPluginException.class, () -> EntityCast.cast(null, UserDto.class));
     }
+
+    @Test
+    void dropsLeavesEveryNamedFieldUnset() {
+        // Every name given to drops is left out, not only the first one.
+        TransferRule<User, UserDto> rule = TransferRule.of(User.class, UserDto.class)
+                .drops("name", "password");
+        UserDto dto = EntityCast.cast(new User("tom", 30, "secret", "paris"), new UserDto(), rule);
+        assertNull(dto.getName());
+        assertNull(dto.getPassword());
+        assertNull(dto.getYears());
+    }
+
+    @Test
+    void ruleAndItsCopyGiveTheSameResultOnRepeatedUse() {
+        // Applying a rule must not change it: the copy, the rule and the rule again agree.
+        TransferRule<User, UserDto> rule = fullRule();
+        User user = new User("ann", 25, "pw", "rome");
+        UserDto fromCopy = EntityCast.cast(user, new UserDto(), rule.copy());
+        UserDto fromRule = EntityCast.cast(user, new UserDto(), rule);
+        UserDto again = EntityCast.cast(user, new UserDto(), rule);
+        assertEquals(fromRule, fromCopy);
+        assertEquals(fromRule, again);
+        assertEquals("ANN", fromRule.getName());
+        assertEquals("rome", fromRule.getTown());
+        assertEquals("ann@rome", fromRule.getLabel());
+    }
 }
